The promotion goods screen loses the shopper's place too easily. Switching between list and grid jumps back to the top, however far down they were. When the system recreates the screen, for example on rotation, it comes back as a one-column list even if the grid was chosen, and with only the first page of goods, so anything further down is gone. Keep the current row when the view is switched. After recreation, bring back the chosen view and icon and return to the row that was showing, or as near as the goods still allow.

The screen forgets where the shopper is in two situations, and both come down to state that nobody reads or stores. updateLayoutManager hands the recycler a different layout manager and refreshes the adapter, but it never asks the outgoing manager which row was on top. A LinearLayoutManager that is attached with no anchor lays out from position 0, so a tap on the icon sends someone at row 30 back to the beginning.

The second situation is recreation. onSaveInstanceState writes only discountParam under extra_param, and the bundle branch in onCreate reads only that back. The sort survives because it lives inside the param, but gridToggle is a new BoolModel each time, so the screen comes up in its default mode. The page field also starts at 1 again, so a single page of 20 is requested. RecyclerView can probably restore a position by itself, but only if that row exists, and row 47 does not exist in a list of 20.

So I need two more values in the saved state, the toggle and the first visible row, plus a way to get enough goods loaded before scrolling. The row is an adapter position, taken from findFirstVisibleItemPosition on whichever manager is attached. GridLayoutManager extends LinearLayoutManager, so one helper serves both modes. The same helper feeds the toggle case, where the position is read before the managers are swapped and applied afterwards with scrollToPositionWithOffset.

There are three ways to get the goods back. Saving the goods themselves would need them to be storable in a bundle, which I would have to check, and a long list could make the saved state too large. Asking for one oversized page is tempting because getPromotionList takes a size, but if the server caps that size, the answer would look like a short last page and loading would stop early. Repeating the ordinary pages of 20 in sequence asks the server for nothing it does not already serve, so I choose that.

The sequence hangs off onSuccess. After a full page has been added and page has advanced, the number of goods loaded is (page - 1) times 20. While a restore is running and the wanted row is at or beyond that number, the next page is requested. Otherwise the restore ends with a scroll. That makes a third use of the number 20, which is already written separately in loadData and in the last-page check, so it becomes PAGE_SIZE and the three cannot drift apart.

Take a shopper in grid mode whose top row is 46 when the phone rotates. Under the present lines the new screen requests page 1 and stops there, as a list of 20. With the new lines the toggle is set before updateLayoutManager runs, so the grid is there from the start. Page 1 arrives and 46 is not below 20, page 2 arrives and 46 is not below 40, page 3 arrives and 46 is below 60. The grid then scrolls to 46, and page stands at 4 for the next ordinary load-more.

A shallow position is cheap. With row 12 saved, page 1 advances page to 2, 12 is below 20, and the restore ends after the single request that happens today. With row 0, or no row at all, no restore starts. The landing is on the top edge of the row rather than at the exact pixel offset, which I accept, since item heights and widths can differ after a rotation anyway.

The list may have shrunk in the meantime. If row 46 is wanted and page 2 returns 7 goods, isEnd is true and the restore finishes at once. The scroll target is clamped to the last row the adapter has, so the shopper ends up at the bottom of what remains. If the promotion is now empty, the clamp gives 0 or less, nothing is scrolled, and the empty view stays as it is.

A failure ends the restore too. If a later page fails, onFailure keeps the goods already loaded and sets the failed status as before, and the list moves to the last row available, which should put the failed state close to hand. If page 1 fails there is nothing to scroll to, and the usual message appears in the empty view. Retrying from there starts at the top. I prefer that to a remembered position that comes into force at some arbitrary later moment.

Chained loads open a window that needs care. onSuccess judges a response purely by the current value of page. If a pull-to-refresh or a sort choice reset page to 1 while restore page 2 was still travelling, that page 2 would be taken for page 1 and replace the list. So during a restore, onRefresh only notes that a reload is wanted. When the load in flight is answered, by success or failure, its result is dropped and page 1 is requested. The sort is already stored in the param by then, so the request carries the new choice.

Load-more has a similar overlap. The shopper can scroll to the end of the first 20 goods while the next page is already on its way, and asking again would fetch the same page twice. During a restore onLoad therefore does nothing, and the answer to the running request calls finishLoading as every answer does. How RefreshLoadLayout treats finishLoading for a load it did not start itself still has to be checked on a device, though it probably just clears its indicator.

I deliberately leave overlaps outside a restore alone. A sort chosen during an ordinary load-more can mix up pages already, but curing that is a different job. One related limit remains: if the screen is recreated while a sort change is still loading, the saved row belongs to the old order, and the shopper returns to that row number in the new one. A second recreation during a restore is covered, because the pending row is saved rather than the one currently on top.

The icon has to follow the toggle. Its image is chosen only inside the click listener today, so a restored grid would show the wrong picture. I move that choice into a small method used by the listener and by the bundle branch. A fresh launch does not call it. The holder that opens this screen builds a DiscountParam and calls launch, neither of which changes, and a launch from there still begins in the default mode at page 1.

Tests should pin the request sequence first: a saved row of 46 with full pages gives pages 1, 2 and 3 and then no more, a saved row of 12 gives page 1 only, and a short page 2 stops the chain. A refresh during the chain should lead to exactly one new page 1 request after the pending answer, with that answer's goods absent. For the toggle, switching at row 30 should leave row 30 on top in the grid. From row 31 the grid starts at 30, because the row holding 31 begins there.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotion goods for the category, brand and title carried by a
  * DiscountParam, switchable between a one-column list and a two-column grid. onCreate restores the
  * param, from saved state first and then from the launching intent, wires the refresh layout and
- * loads page 1. Pull-to-refresh, retry and the sort filter all reset page to 1 and call loadData,
- * while load-more requests whatever page is current. onSuccess and onFailure act only on the
+ * loads page 1. A recreated screen also gets back its grid or list choice, and then loads further
+ * pages until the row it was showing is there again. Pull-to-refresh, retry and the sort filter all
+ * reset page to 1 and call loadData, waiting first for the running load of such a restore, while
+ * load-more requests whatever page is current. onSuccess and onFailure act only on the
  * promotion list path, filling the adapter and setting the refresh layout's status from a page
  * size of 20.
  */
@@ -62,11 +64,87 @@
      */
     private int page  = 1;
     /**
-     * Requests the current page with 20 items per page. This must match the 20 that onSuccess uses
-     * to detect the last page. Results come back to this activity's onSuccess or onFailure.
+     * Items requested per page. A response with fewer goods than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String EXTRA_GRID = "extra_grid";
+    private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when no restore is running.
+     * While it is set, one load of the restore is always in flight.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a refresh is asked for during a restore. The answer of the load in flight is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Requests the current page with PAGE_SIZE items. Results come back to this activity's
+     * onSuccess or onFailure.
      */
     private void loadData(){
-        apiManager.getHttpClient().getPromotionList(discountParam.categoryId, discountParam.brandId,discountParam.sortType, page, 20, this);
+        apiManager.getHttpClient().getPromotionList(discountParam.categoryId, discountParam.brandId,discountParam.sortType, page, PAGE_SIZE, this);
+    }
+
+    private boolean isRestoring(){
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each successful page. Requests the next page while the wanted row is not loaded
+     * yet, and otherwise ends the restore. Example: row 46 needs pages 1 to 3.
+     */
+    private void continueRestore(boolean isEnd){
+        if (!isRestoring()){
+            return;
+        }
+        if (!isEnd && restorePosition >= (page - 1) * PAGE_SIZE){
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore at the wanted row, or at the last row when fewer are loaded.
+     */
+    private void finishRestore(){
+        if (isRestoring()){
+            int position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Gives up the restore and starts the refresh that had to wait for its last load.
+     */
+    private void runPendingReload(){
+        reloadPending = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        onRefresh();
+    }
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION before anything is laid out. The
+     * grid manager is a LinearLayoutManager too, so this covers both modes.
+     */
+    private int findFirstRow(){
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position){
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target > 0){
+            LinearLayoutManager manager = gridToggle.getChecked() ? gridLayoutManager : linearLayoutManager;
+            manager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -87,12 +165,19 @@
 
     /**
      * Applies the toggle to both the layout manager and the adapter's grid flag, then refreshes
-     * the adapter, because DiscountAdapter picks item type 3 or 4 from that flag.
+     * the adapter, because DiscountAdapter picks item type 3 or 4 from that flag. The first visible
+     * row is read before the swap, since a newly attached manager starts at the top.
      */
     private void updateLayoutManager(){
+        int position = findFirstRow();
         binding.recyclerView.setLayoutManager(gridToggle.getChecked() ? gridLayoutManager : linearLayoutManager);
         adapter.grid = gridToggle.getChecked();
         adapter.refresh();
+        scrollToRow(position);
+    }
+
+    private void updateToggleIcon(){
+        binding.iconView.setImageResource(gridToggle.getChecked() ? R.drawable.search_change : R.drawable.change_span);
     }
 
     /**
@@ -122,13 +207,17 @@
     @Override
     public void onSuccess(ApiRequest request, Object data) {
         if (request.getPath().equals("/api/promotion/list")){
+            if (reloadPending){
+                runPendingReload();
+                return;
+            }
             Good.ResponsePageList responsePageList = (Good.ResponsePageList) data;
             boolean refresh = page == 1;
             if (refresh) {
                 adapter.clear();
             }
             adapter.addAll(responsePageList.getDataList());
-            boolean isEnd = responsePageList.getDataListSize() < 20;
+            boolean isEnd = responsePageList.getDataListSize() < PAGE_SIZE;
             if (isEnd) {
                 if (refresh && responsePageList.getDataListSize() == 0){
                     adapter.showEmptyView(new Dimensions(2));
@@ -142,6 +231,7 @@
 
             // Reached on both branches, and told whether this was a first-page refresh.
             binding.refreshLayout.finishLoading(refresh);
+            continueRestore(isEnd);
         }
     }
 
@@ -153,6 +243,12 @@
     @Override
     public void onFailure(ApiRequest request, int code, String msg) {
         if (request.getPath().equals("/api/promotion/list")){
+            if (reloadPending){
+                runPendingReload();
+                return;
+            }
+            // The goods loaded so far are the closest a restore can get now.
+            finishRestore();
             boolean refresh = page == 1;
             if (refresh){
                 adapter.clear();
@@ -175,10 +271,18 @@
     }
 
     /**
-     * Resetting to page 1 makes onSuccess replace the list rather than append to it.
+     * Resetting to page 1 makes onSuccess replace the list rather than append to it. During a
+     * restore the reset waits for the load in flight, whose later page would otherwise be taken
+     * for page 1.
      */
     @Override
     public void onRefresh() {
+        if (isRestoring()){
+            // The refreshed list starts at the top, also if the screen is recreated meanwhile.
+            restorePosition = 0;
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
@@ -193,10 +297,13 @@
     }
 
     /**
-     * Loads the page that onSuccess last advanced to.
+     * Loads the page that onSuccess last advanced to. A running restore has already requested it.
      */
     @Override
     public void onLoad() {
+        if (isRestoring()){
+            return;
+        }
         loadData();
     }
 
@@ -216,6 +323,13 @@
         // with the filter. A fresh launch reads it from the intent.
         if (bundle != null){
             discountParam = (DiscountParam) bundle.getSerializable("extra_param");
+            gridToggle.setChecked(bundle.getBoolean(EXTRA_GRID));
+            updateToggleIcon();
+            // The first row needs no restore, because page 1 starts there anyway.
+            int position = bundle.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION);
+            if (position > 0){
+                restorePosition = position;
+            }
         } else {
             discountParam = (DiscountParam) getIntent().getSerializableExtra("extra_param");
         }
@@ -223,7 +337,7 @@
 
         binding.iconView.setOnClickListener(v -> {
             gridToggle.setChecked(!gridToggle.getChecked());
-            binding.iconView.setImageResource(gridToggle.getChecked() ? R.drawable.search_change : R.drawable.change_span);
+            updateToggleIcon();
         });
         binding.filterView.setPanelVisible(false);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -271,6 +385,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra_param", discountParam);
+        outState.putBoolean(EXTRA_GRID, gridToggle.getChecked());
+        // An unfinished restore passes on the row it is still heading for.
+        outState.putInt(EXTRA_POSITION, isRestoring() ? restorePosition : findFirstRow());
     }
 
     @Override
